The chat connection fails silently. When the server cannot be reached or drops the connection, nothing records it, and the automatic reconnection keeps retrying unseen. If the socket connects while no user session is stored, the login is skipped without a trace. Subscriptions made before the socket exists or before login are dropped quietly, and so are emits made while there is no socket. A message that arrives with an unexpected payload only shows up as a crash in the handler. Each of these should leave a log entry, so chat problems can be diagnosed from device logs. Nothing should be sent or handled differently.

Today the class holds one static Socket.IO client and registers a single lifecycle listener, on Socket.EVENT_CONNECT, which re-sends the "login" event with the stored token. Every other path through the class is silent. With forced-new and auto-reconnect turned on, a wrong port resource or an unreachable host produces a stream of connect errors that nobody sees. A dropped connection is not recorded either. If the connect event fires while UserSession.isLoggedIn() is false, no login is sent, and the user appears connected but gets no events.

The public entry points have the same gap. subscribe registers nothing unless the socket exists and a user is logged in. The chat presenter subscribes to "new chat" and "new message", and the chat activity calls init and release. If those calls run in the wrong order, the presenter's listeners are never attached and nothing marks that. emit likewise drops the event when the socket is null. Inside the subscribe handler, the first argument is cast straight to JSONObject. A server that sends a string or an array, or no argument at all, produces a ClassCastException or ArrayIndexOutOfBoundsException deep in the socket's event thread, with nothing saying which event carried the bad payload.

The platform logger, android.util.Log, fits here. The class already depends on the Android application context for its port resource, so a Log import and a TAG constant add no new dependency. I use warning level for the dropped operations and connect errors, info for disconnects, and debug for the routine login.

For the connection lifecycle I attach two more listeners next to the existing one, on Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR. Both come from the same library constants the class already uses. Their payloads differ: a reason string for a disconnect, an exception for a connect error, possibly nothing at all. So a small describe helper formats the first argument if there is one and returns "no details" otherwise. In the connect listener I keep the condition as it is and add an else-if on socket != null, so the warning about a missing session fires only when the session really is the reason. If release has already cleared the socket, logging "no session" would be misleading. The token itself is never logged, only the fact that a login goes out.

In subscribe, the skipped branch names the event and which condition failed. It says "no socket, init has not run" when socket is null and "no user logged in" otherwise, because those two cases need different fixes in the caller. The handler gets a check before the cast. If args is empty or args[0] is not a JSONObject, it logs an error with the event name and the argument count. The cast still runs afterwards, so behaviour is unchanged: the same exception is thrown as before, and a null payload still reaches the listener as null. It is only logged as unexpected. I update the javadoc so it says a warning is logged when nothing is registered. emit gets an else branch that logs the dropped event name.

I considered adding listeners for the reconnect-attempt events as well. The connect-error listener already fires on every failed attempt, and the connect listener fires after each successful reconnection, so that would mostly duplicate entries. I also leave unsubscribe alone: turning off handlers with no socket is harmless, and logging it would add noise on every teardown.

Take two examples. ChatCache.subscribe("new chat", listener) before init now does nothing and logs nothing. Afterwards it still registers nothing but logs "Not subscribing to 'new chat': no socket, init has not run". If the server sends "new message" with a plain string payload, the handler currently throws ClassCastException with no context. Afterwards it first logs "Unexpected payload for 'new message' (1 args)" and then throws the same exception.

A test with a mocked or fake socket should check three things. A connect error produces a warning and no emit. A connect with no stored session sends no "login". A non-JSON payload is still passed to the cast unchanged.

@@ -6,6 +6,8 @@
  * builds a fresh client.
  */
 package net.norderio.androidapps.data;
+
+import android.util.Log;
 
 import com.melvero.recetasdecocina.R;
 
@@ -25,6 +27,8 @@
      * Shared by every static method; null before init and after release.
      */
     private static Socket socket;
+
+    private static final String TAG = "ChatCache";
 
     public static void release() {
         // Read into a local so the null check and the disconnect use the same reference.
@@ -49,8 +53,23 @@
                     // login with the current token is re-sent each time; nothing is sent while no
                     // token is stored.
                     if (socket != null && UserSession.isLoggedIn()) {
+                        Log.d(TAG, "Connected, sending login");
                         socket.emit("login", UserSession.getToken());
+                    } else if (socket != null) {
+                        Log.w(TAG, "Connected without a stored session, login not sent");
                     }
+                }
+            });
+            socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.i(TAG, "Disconnected: " + describe(args));
+                }
+            });
+            socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.w(TAG, "Connection error: " + describe(args));
                 }
             });
         }
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Registers nothing when no socket exists or no user is logged in. The handler takes the first
+     * Registers nothing, and logs a warning, when no socket exists or no user is logged in. The
+     * handler logs an error when the payload is not a JSONObject, then takes the first
      * argument as a JSONObject for the listener, and repeated calls for one event add repeated
      * handlers.
      */
@@ -70,10 +90,16 @@
             socket.on(event, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                        Log.e(TAG, "Unexpected payload for '" + event + "' (" + args.length + " args)");
+                    }
                     final JSONObject message = (JSONObject) args[0];
                     listener.onEvent(message);
                 }
             });
+        } else {
+            Log.w(TAG, "Not subscribing to '" + event + "': "
+                    + (socket == null ? "no socket, init has not run" : "no user logged in"));
         }
     }
 
@@ -81,7 +107,13 @@
         final Socket s = socket;
         if (s != null) {
             s.emit(event);
+        } else {
+            Log.w(TAG, "Dropping emit of '" + event + "': no socket");
         }
+    }
+
+    private static String describe(Object[] args) {
+        return args.length > 0 ? String.valueOf(args[0]) : "no details";
     }
 
     /**
